While createFontFile copies a response body to disk, a caller learns nothing until the returned Job ends, so a large font cannot be shown with a progress display. Let callers optionally follow the copy. They should receive the bytes copied so far and the expected total, with -1 when the length is unknown. Updates should come at moderate intervals rather than for every small chunk, on the background thread doing the copy. A finished copy must end on its full byte count, even for an empty body, while a missing body reports nothing. Existing two-argument calls must behave as before.

createFontFile launches a coroutine on Dispatchers.IO and returns its Job. That Job can be waited on or cancelled, but it carries no information about how far the copy has come. Inside the loop, each chunk goes to outputStream.write(fileReader, 0, read) and the value of read is then forgotten, so no running total exists anywhere. A screen that wants to show progress for a big font has nothing to display between the start and the end of the Job.

The helper is the right place for this, because only the copy loop knows how many bytes have reached the file. A caller could poll the length of fileOutput from outside, but it would have to guess at timing and would still need the expected size from the body. An optional onProgress parameter that receives copiedBytes and totalBytes is smaller and exact. Returning something richer than a Job would also work, but it would change what every present caller gets back.

FontRepository calls createFontFile(fileOutput, it) with two arguments, so the parameter comes last and defaults to null. In Kotlin that call still compiles, and with a null callback the bytes written are the same as today. Part of the program is Java, where a Kotlin default value is not usable by itself, so I add @JvmOverloads to keep a two-argument method available there as well.

Reporting every chunk would be too frequent. The buffer is 4096 bytes, so a font of a few megabytes would cause many hundreds of calls, and a caller would probably post each one to the main thread. I report once at least 64 KiB have been copied since the previous report. A step based on percentages would need a known total, and contentLength() returns -1 when the length is unknown, whereas a byte step works in both cases. The -1 is passed on unchanged so that the caller can choose an indeterminate display.

Take a body of 150000 bytes with a known length, and assume every read fills the buffer. Today the loop writes 36 full chunks and a last one of 2544 bytes, and the caller hears nothing. With the callback, the caller receives 65536, then 131072, and after the flush 150000, each time with 150000 as the total. A 3000-byte body of unknown length never reaches the step, so it produces the single report 3000 and -1.

The closing report needs some care. If the size is an exact multiple of the step, such as 131072 bytes read in full chunks, the loop has already reported the full count, and a second identical call would be noise. I therefore compare copiedBytes with reportedBytes before the last call. An empty body leaves both at zero, so that case is allowed explicitly and gives one report of 0. A null body leaves inputStream null and reports nothing, since there is no transfer to follow, although the empty file is still created as it is now.

The callback runs on the copying coroutine's IO thread, which matters to anyone updating a view, so the function's comment has to say it. It also has to say that the callback must not throw: an IOException from it would land in the existing catch and be treated as a failed copy, and any other exception would pass that catch. A failed copy simply stops reporting, so the reports describe progress and are no proof of success. One point still has to be checked on the caller's side: if the response is buffered in memory before it arrives here, the reports measure the disk copy and not the download.

Tests should pin down the sequence for 150000 bytes, the single report for a short body, the absence of a duplicate at 131072, the one report of 0 for an empty body, and silence for a null body. One more test should call the function with two arguments and compare the file's content with the body. Because a stream may return short reads, the intermediate counts should be asserted only with a source that fills the buffer; otherwise a test should check that counts increase and end on the full size.

@@ -1,7 +1,8 @@
 /*
  * Copies a response body into a file on an IO-dispatcher coroutine and returns the Job, so callers
  * can wait for the copy or cancel it. Errors are only logged. An IOException after the output file
- * was opened deletes that file, so a failed copy leaves no partial file.
+ * was opened deletes that file, so a failed copy leaves no partial file. Callers may pass a callback
+ * to follow how many bytes have been copied.
  */
 package com.fenrolor.sfml.helpers
 
@@ -20,7 +21,24 @@
 class StreamToFileHelper: InjectableHelper() {
     val TAG = "StreamToFileHelper"
 
-    fun createFontFile(fileOutput: File, body: ResponseBody?): Job {
+    // Number of bytes that must be copied after one progress report before the next one is made.
+    private val PROGRESS_STEP_BYTES = 64 * 1024L
+
+    /**
+     * Copies [body] into [fileOutput].
+     *
+     * [onProgress] receives the bytes copied so far and the expected total, which is -1 if the
+     * length of the body is unknown. It is called at intervals during the copy, and a completed
+     * copy always ends with a report of the full count. A null body reports nothing, and a failed
+     * copy just stops reporting. The callback runs on the IO thread doing the copy, so it must not
+     * touch views directly, and it must not throw.
+     */
+    @JvmOverloads
+    fun createFontFile(
+        fileOutput: File,
+        body: ResponseBody?,
+        onProgress: ((copiedBytes: Long, totalBytes: Long) -> Unit)? = null
+    ): Job {
         return CoroutineScope(Dispatchers.IO).launch {
             try {
                 // todo determine if we should fail silently
@@ -35,6 +53,10 @@
                     inputStream = body?.byteStream()
                     outputStream = FileOutputStream(fileOutput)
 
+                    val totalBytes = body?.contentLength() ?: -1L
+                    var copiedBytes = 0L
+                    var reportedBytes = 0L
+
                     // A null body still leaves an empty file, because the output stream is opened
                     // before this check.
                     if (inputStream != null) {
@@ -44,9 +66,21 @@
                                 break
                             }
                             outputStream.write(fileReader, 0, read)
+                            copiedBytes += read
+
+                            if (onProgress != null && copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                                onProgress(copiedBytes, totalBytes)
+                                reportedBytes = copiedBytes
+                            }
                         }
                     }
                     outputStream.flush()
+
+                    // Report the full count, unless the loop has just done so. An empty body
+                    // gets its only report here.
+                    if (inputStream != null && (copiedBytes == 0L || copiedBytes > reportedBytes)) {
+                        onProgress?.invoke(copiedBytes, totalBytes)
+                    }
 
 
                 } catch (eErr: IOException) {
